The key for the named adapter data exists only as a literal inside the attach method. The module that binds it has to repeat the name "photo.gallery.images" by hand, so the two can drift apart and leave the binding unresolved. Both the name and the full key should be shareable compile-time constants.

Right now attach asks the linker for the adapter data with a single inline literal: "@javax.inject.Named(value=photo.gallery.images)/commons.widget.AdapterData<com.dortetia.sportsapp.domain.ItemImage>". The comment above it warns that any difference in spelling or spacing leaves the binding unresolved. The module's named binding is probably declared with its own copy of "photo.gallery.images". Nothing ties the two spellings together, so the only safeguard is that comment.

I want to expose two public static final String constants on the adapter. One is the bare name, which the module can put straight into its Named annotation. The other is the full key, built by concatenating the Named prefix, the name and the type. Both are compile-time constants, so the annotation can use the name. I considered exposing only the full key, but an annotation needs just the name, so the name has to be a constant of its own. I also considered building the key in attach at runtime, but then nothing outside the class could share it. Putting the constants next to the fields keeps the key format in the one class that depends on it.

The value must not change by a single character, because the module's adapter binds exactly this text. With the name "photo.gallery.images", the expression "@javax.inject.Named(value=" + name + ")/commons.widget.AdapterData<com.dortetia.sportsapp.domain.ItemImage>" gives the same string the literal gives today. The linker therefore receives the identical key, and injection behaves as it does now. No other request key changes. The constructor, getDependencies, get and injectMembers stay untouched, and the module's use of PhotoGalleryFragment.class is unaffected.

The comment in attach currently says the key text lives there. I reword it to point at the constant while keeping the spelling warning. A test should pin the full key constant to the exact former literal, and it should check that the name constant equals "photo.gallery.images". Switching the module's annotation over to the name constant is left to the module itself and still has to be checked there.

@@ -29,6 +29,17 @@
  * the running JDK writes it, which is not the key the module's adapter binds.
  */
 public final class PhotoGalleryFragment$$InjectAdapter extends Binding<PhotoGalleryFragment> implements Provider<PhotoGalleryFragment>, MembersInjector<PhotoGalleryFragment> {
+    /**
+     * The name the module binds the gallery's adapter data under, as written in its Named
+     * annotation; a compile-time constant, so the annotation can refer to it directly.
+     */
+    public static final String ADAPTER_DATA_NAME = "photo.gallery.images";
+    /**
+     * The full key of the named adapter data, in the form the module's adapter binds it: the
+     * Named prefix with value= ahead of the name, then a slash and the type.
+     */
+    public static final String ADAPTER_DATA_KEY = "@javax.inject.Named(value=" + ADAPTER_DATA_NAME + ")/commons.widget.AdapterData<com.dortetia.sportsapp.domain.ItemImage>";
+
     private Binding<GetPhotoGallery> getPhotoGallery;
     private Binding<ImageGalleries> imageGalleries;
     private Binding<GalleryItemToGalleryImage> toGalleryImage;
@@ -51,9 +62,10 @@
         getPhotoGallery = (Binding<GetPhotoGallery>) linker.requestBinding("com.dortetia.sportsapp.service.photo.GetPhotoGallery", PhotoGalleryFragment.class, getClass().getClassLoader());
         imageGalleries = (Binding<ImageGalleries>) linker.requestBinding("com.dortetia.sportsapp.ui.gallery.ImageGalleries", PhotoGalleryFragment.class, getClass().getClassLoader());
         toGalleryImage = (Binding<GalleryItemToGalleryImage>) linker.requestBinding("com.dortetia.sportsapp.ui.gallery.GalleryItemToGalleryImage", PhotoGalleryFragment.class, getClass().getClassLoader());
-        // This key text must match the module's binding exactly, value=photo.gallery.images
-        // included; any difference in spelling or spacing leaves the binding unresolved.
-        adapterData = (Binding<AdapterData<ItemImage>>) linker.requestBinding("@javax.inject.Named(value=photo.gallery.images)/commons.widget.AdapterData<com.dortetia.sportsapp.domain.ItemImage>", PhotoGalleryFragment.class, getClass().getClassLoader());
+        // The key comes from ADAPTER_DATA_KEY, whose name the module can share through
+        // ADAPTER_DATA_NAME; it must still match the module's binding exactly, since any
+        // difference in spelling or spacing leaves the binding unresolved.
+        adapterData = (Binding<AdapterData<ItemImage>>) linker.requestBinding(ADAPTER_DATA_KEY, PhotoGalleryFragment.class, getClass().getClassLoader());
         adapterDataFactory = (Binding<PhotoGalleryImagesAdapterDataFactory>) linker.requestBinding("com.dortetia.sportsapp.ui.photo.PhotoGalleryImagesAdapterDataFactory", PhotoGalleryFragment.class, getClass().getClassLoader());
         // The last two flags are mustHaveInjections false and library true, so the supertype may
         // have nothing of its own to inject without an error.
